The banner's exit doesn't look like the one-second glide it is meant to be. Each step of the exit shrinks whatever height the banner already reached, so it shoots to the top edge within the first few hundred milliseconds. It then sits there while it is still mostly opaque and slowly fades out. The climb and the fade should move together, evenly, over the whole second. Also, asking for the exit a second time while it is already running should not start a competing exit from the half-finished position.

The exit lives in outAnimation. A CountDownTimer runs for mAniDelyed (1000 ms) and ticks every mAniInterval (20 ms). On each tick it sets mWmParams.y to millisUntilFinished / mAniDelyed times the current mWmParams.y, and sets alpha to that same fraction. The comment there claims alpha "follows the same fraction", and the intent is plainly a linear slide toward the top with a matching fade. The code does not do that.

The cause is that y is fed back into itself. The fraction is applied to the value the previous tick left behind, not to the starting offset. After n ticks the banner sits at the starting y times the product of all the fractions so far, and that product falls much faster than the fraction. Take the usual start of 150 px. The first tick, with about 1000 ms left, leaves 150. With 980 ms left it gives 147, then 141 with 960 ms left, then 132 with 940 ms left. After about ten ticks it is near 47 px and after about twenty it is at 1 px. The (int) cast also truncates on every step, which speeds the fall further. With 500 ms left the old lines give y = 0 but alpha = 0.5, so for the second half of the exit the banner is half-visible and pinned to the top edge.

There is a second weakness in the same approach. The path depends on how many ticks actually run. If the main thread is busy, CountDownTimer skips ticks. With compounding, fewer ticks means less shrinking, so the motion differs from run to run. A position computed only from the time left does not have this problem.

The fix is to read the start position once, when the exit begins, and compute every step from that. I keep it as a final local fromY taken from mWmParams.y at the top of outAnimation. Each tick then sets y to fromY times the fraction of time left, and alpha to the same fraction. With 500 ms left that gives y = 75 and alpha = 0.5. With 250 ms left it gives y = 37 and alpha 0.25. Position and opacity now really move in step, as the comment promised.

I considered using the literal 150 from createView as the start, through a shared constant, instead of reading mWmParams.y. But outAnimation does not own that number. If the placement in createView ever changes, the exit should start from wherever the banner is. Reading the live value costs nothing and keeps the two places independent.

I clamp the fraction to the range 0 to 1. The first tick normally arrives with millisUntilFinished equal to mAniDelyed, but the value comes from clock arithmetic in the timer. A tiny overshoot would otherwise push alpha above 1 or y below the start. Math.max and Math.min from the standard library are enough. The cast to int stays. Truncation no longer compounds, so it costs at most one pixel per step.

Once the start is read from the live position, a repeated destroyView(true) becomes a real problem. The 3-second timer from showView calls it, and destroyView is public, so a caller could also ask for the exit while one is running. A second outAnimation would read a half-way y as its new start. Two timers would then write mWmParams in turn, and the banner would jump between the two paths. The old code already ran two timers in that case, but the compounding hid it. So I add a mLeaving flag. outAnimation sets it when the exit starts and returns at once if it is already set. showView clears it before building the banner. That way a fresh show after an earlier exit, including one cut short because the view lost its parent, can still leave normally. The javadoc on destroyView gets a sentence saying a repeated exit request changes nothing, and the flag gets its own comment.

Several things stay as they are. The logout link is still disabled at the start of the exit. The early cancel when getParent() is null is still there. onFinish still removes the view only while it is attached. destroyView(false) still removes the banner immediately, and the tap path still cancels countDownTimer before calling switchUser. Nothing a caller passes or receives changes. The only visible difference is the shape of the exit, plus the fact that a second exit request during the exit no longer has any effect.

There are a few edge cases. If the banner was never added, getParent() is null on the first tick, and the timer cancels as before. mLeaving stays true, but the view is not on screen, and the next showView resets it. If fromY is 0, y stays 0 and only the fade runs, which is right. The last tick before onFinish arrives with a little time left, so y is a few pixels and alpha a few hundredths when the view is removed. That is unnoticeable and matches the old timing of the removal.

A test should check the y and alpha written at a given millisUntilFinished, for a known start. With 150 and 500 ms it should be 75 and 0.5, and with 150 and 1000 ms it should be 150 and 1.0. Alpha times the start, cast to int, should always equal y. Calling destroyView(true) twice in a row should start only one exit, and a following showView should be able to run its exit again.

@@ -38,6 +38,11 @@
     private final long mDelyed = 3000;
     private final long mAniDelyed = 1000;
     private final long mAniInterval = 20;
+    /**
+     * Set once the exit has started, so a second request to leave doesn't start another exit
+     * from wherever the first one has got to. Cleared again by showView.
+     */
+    private boolean mLeaving = false;
     private TopListener mTopListener;
 
     public BKTopLoginView(Context context, TopListener l) {
@@ -108,8 +113,8 @@
 
     /**
      * needcheck true plays the one-second exit before removal, and false removes the banner at
-     * once. Any exception, such as one from removing a banner that was never added, is printed and
-     * not thrown.
+     * once. Asking for the exit again while it is already running changes nothing. Any exception,
+     * such as one from removing a banner that was never added, is printed and not thrown.
      */
     public void destroyView(boolean needcheck) {
         try {
@@ -125,6 +130,7 @@
     }
 
     public void showView(Activity activity, String userName) {
+        mLeaving = false;
         createView(activity, userName);
         // The countdown equals the interval, so only onFinish matters: it starts the exit after
         // mDelyed ms.
@@ -143,8 +149,16 @@
     }
 
     private void outAnimation() {
+        // Only one exit runs at a time; a second one would restart from a half-way position and
+        // fight the first over mWmParams.
+        if (mLeaving)
+            return;
+        mLeaving = true;
         // The logout link can't be tapped while the banner is leaving.
         view_top_logout.setEnabled(false);
+        // Where the exit starts from; every step is worked out from here, not from the step
+        // before, so the climb doesn't depend on how many ticks actually run.
+        final int fromY = mWmParams.y;
         CountDownTimer animationTimer = new CountDownTimer(mAniDelyed, mAniInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,11 +167,13 @@
                     cancel();
                     return;
                 }
-                // Each tick multiplies the current y by the fraction of time left, so the banner
-                // climbs toward the top; alpha follows the same fraction, for example 0.5 with 500
-                // ms left.
-                mWmParams.y = (int) ((float) millisUntilFinished * 1 / mAniDelyed * mWmParams.y);
-                mWmParams.alpha = (float) millisUntilFinished * 1 / mAniDelyed;
+                // The fraction of time left, from 1 at the start down toward 0, scales the starting
+                // y, so the banner climbs evenly toward the top; alpha follows the same fraction,
+                // for example y 75 and alpha 0.5 with 500 ms left from a start of 150.
+                float left = (float) millisUntilFinished / mAniDelyed;
+                left = Math.max(0f, Math.min(1f, left));
+                mWmParams.y = (int) (fromY * left);
+                mWmParams.alpha = left;
                 mWindowManager.updateViewLayout(BKTopLoginView.this, mWmParams);
             }
 
